The location helper always asks the SDK for a new fix every 5 seconds, and callers cannot change this. Screens that only need a rough position still pay for frequent GPS and network requests. Callers should be able to choose the interval, with today's 5-second behaviour kept as the default.

Right now `init` builds a `LocationClientOption` and calls `option.setScanSpan(5000)`. That constant, together with `option.setLocationNotify(true)`, which reports GPS results once per second while GPS is valid, controls how often the listener fires after `startLocating`. Every screen that uses the singleton gets the same cadence. Each of them simply chains `init(this).startLocating()`, whether it needs a live position or just one rough fix. The interval is buried in the option setup, so the only way to change it is to edit the class.

I want to keep `init(Context)` exactly as it is, because several activities call it and chain `startLocating` from its return value. So I add a field that holds the interval, defaulting to a public constant of 5000. I also add a `setScanSpan(int)` method that stores the value and returns `this`. A caller can then write `getInstance().setScanSpan(10000).init(this).startLocating()` in the same chaining style the class already uses. `init` then passes the field to `option.setScanSpan` instead of the literal.

I considered an overload of `init` that takes the interval. It would not carry the value across calls, and it would push every future option into that one method's parameters. A setter on the singleton matches how the class already keeps its state.

The setter only affects the next `init`. A client that is already configured keeps its option until `init` runs again. Since every caller runs `init` right before `startLocating`, that is the natural moment for the value to apply, and the javadoc says so.

Because this is a process-wide singleton, a value set by one screen persists for later screens that do not set it. That is acceptable but worth noting in the comment. The existing comment in `init` names 5000 ms as a fact, so it has to say the default can be overridden.

Examples: with nothing set, `init` configures 5000 as today. After `setScanSpan(10000)`, the next `init` configures 10000, and the listener fires roughly every 10 s. A test should check that the default stays 5000 and that a set value reaches the option on the next `init`.

@@ -47,6 +47,22 @@
     private MyBDLoactionListener mBDLocationListener = new MyBDLoactionListener();
 
     /**
+     * Interval between location requests used when no other value has been set, in ms.
+     */
+    public static final int DEFAULT_SCAN_SPAN_MILLIS = 5000;
+    private int mScanSpanMillis = DEFAULT_SCAN_SPAN_MILLIS;
+
+    /**
+     * Sets the interval between location requests, in ms, that the next init applies; a client
+     * already set up keeps its interval until init runs again. The value stays for later callers of
+     * the singleton. Returns this so init can be chained.
+     */
+    public BaiduLocator setScanSpan(int scanSpanMillis) {
+        mScanSpanMillis = scanSpanMillis;
+        return this;
+    }
+
+    /**
      * Must run before startLocating, stopLocating and requestLocation, which all do nothing while
      * the client is null; returns this so startLocating can be chained.
      */
@@ -55,15 +71,16 @@
         // 注册定位监听
         mBDLocationClient.registerLocationListener(new MyBDLoactionListener());
 
-        // The 5000 ms scan span set below makes the client keep reporting rather than locate once,
-        // so after startLocating the listener is called about every 5 s.
+        // The scan span set below (5000 ms unless setScanSpan chose another value) makes the client
+        // keep reporting rather than locate once, so after startLocating the listener is called
+        // about once per span.
         LocationClientOption option = new LocationClientOption();
         // 设置定位模式：高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 设置返回经纬度坐标类型
         option.setCoorType("bd09ll");
         // 设置发起定位请求的间隔，单位ms
-        option.setScanSpan(5000);
+        option.setScanSpan(mScanSpanMillis);
         // 设置使用gps
         option.setOpenGps(true);
         // 设置当GPS有效时按照1S/1次频率输出GPS结果
